The retry overlay offers its button on every error with no limit. If a stream keeps failing, for example because of a broken URL or a missing asset, the user can tap retry indefinitely and each tap starts another prepare. `isRetryEnabled()` always answers true, so the rest of the player cannot tell that retrying has become pointless.

Integrators should be able to cap how many retries the overlay honours. Once the cap is used up, the button should stop appearing on ERROR and `isRetryEnabled()` should report false. A reset should restore the budget. Existing construction must keep today's unlimited behaviour.

Today the controller builds a button whose click listener calls `retryModel.requestPrepare()` unconditionally. Two paths make the overlay visible. The media listener calls `show()` on ERROR and `hide()` on any other state. `onPlaybackStateChanged` calls `show()` on ERROR and does nothing otherwise. `isRetryEnabled()` is hard-wired to return true. Nothing counts taps, so a media item that fails every time produces an endless loop: tap, PREPARING hides the button, ERROR shows it again, tap again. The comment inside the click handler admits this: nothing disables the button or checks anything first.

The controller is the natural owner of a retry budget. It is the only place that knows a tap happened, and it already decides when the overlay is visible. The feature is an attempt limit passed at construction, a counter bumped on each honoured tap, and one visibility decision that respects both.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with an unlimited sentinel. `ViewControllerGroup` builds the controller with `new RetryViewController(context, this.mediaController)`, so it keeps getting exactly today's behaviour. I name the sentinel `UNLIMITED_RETRIES` with the value -1, and make it public so callers can pass it explicitly. Any other negative number is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of guessing. Zero is allowed and means the button is never offered. That can be useful for surfaces where retry makes no sense.

`isRetryEnabled()` becomes the single source of truth. It returns true when the limit is `UNLIMITED_RETRIES`, and otherwise when `retryAttempts < maxRetryAttempts`. This matters beyond the overlay itself. The group combines `loadingController.isSpinnerAttached()` with `retryController.isRetryEnabled()`, so once the budget is gone, that combined condition turns false. That is the honest answer, and with the default constructor it stays true as before.

The click handler first checks `isRetryEnabled()` and returns early if the budget is spent. Only then does it increment the counter and call `requestPrepare()`. Normally the button is hidden by then, but a tap can still land in the short window between the last ERROR update and a hide, and the guard makes the limit hard rather than advisory. I considered disabling the button with `setEnabled(false)` instead. That would leave a greyed-out control on screen over an error that will never be fixed, which is worse than hiding it. It also adds a second piece of state that has to be undone on reset. The comment in the handler gets rewritten to describe the new guard while still saying that the button is not disabled and the media state is not consulted.

Both ERROR paths now go through a private `showIfRetryAllowed()`. It shows the view when retries remain and hides it otherwise. This way the media listener and `onPlaybackStateChanged` cannot drift apart in how they apply the limit. One small change is visible in `onPlaybackStateChanged`: on an ERROR with no budget left, it now calls `hide()`, where before it only ever showed. That is deliberate. Leaving a stale visible button from an earlier state would contradict the limit. Non-ERROR states are still ignored by that method, and the media listener still hides on every non-ERROR update, so PREPARING keeps removing the button right after a tap.

The budget needs a way back. `onReset()` is currently empty. Resetting the player surface is the clearest signal that whatever failed before is no longer relevant, so it now sets `retryAttempts` back to zero. I do not reset on `onDetach()`. Detaching hides the view, but the same controller may be reattached to the same failing media, and a free refill there would defeat the cap. I also do not reset on a successful state such as playing. I only rely on the ERROR constant here, and guessing at the other enum members would be fragile. If a per-media reset is wanted later, the `mediaId` passed to the listener would be the hook.

Small getters for the current count and the configured limit let integrators or tests observe the budget without reflection. They add no behaviour. The header comment at the top of the class also changes, because it says `onPlaybackStateChanged` "only shows it on ERROR". That is no longer quite true once the limit applies.

Here is an example with the default constructor. ERROR arrives, `showIfRetryAllowed()` sees `isRetryEnabled()` is true because the limit is -1, and the view becomes VISIBLE as before. A tap increments `retryAttempts` to 1 and calls `requestPrepare()`. PREPARING hides the view. A later ERROR shows it again, with no difference from today apart from the counter.

Here is an example with a limit of 2. First ERROR: 0 < 2, so the view is visible. Tap: the count becomes 1 and a prepare is requested. Second ERROR: 1 < 2, so it is visible again. Tap: the count becomes 2 and another prepare is requested. Third ERROR: 2 < 2 is false, so `hide()` runs and `isRetryEnabled()` now returns false. A stray tap at that point returns early without calling `requestPrepare()`. After `onReset()`, the count is 0 and the next ERROR shows the button again. Under the present code, the third ERROR would have shown the button and a tap would have triggered a third prepare.

A test should pin down four things. First, the default constructor never stops showing the button. Second, with limit N, exactly N prepares are requested and the (N+1)th ERROR leaves the view GONE. Third, a limit of zero never shows the view and never calls `requestPrepare()`. Fourth, `onReset()` restores the budget. One more case belongs in the tests: passing -2 to the constructor throws, while -1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered retry button over the player when media fails, and asks the Preparable to
  * prepare again when the button is tapped. The media listener shows the view on ERROR and hides it
- * on every other state. onPlaybackStateChanged only shows it on ERROR, and onDetach hides it.
+ * on every other state. onPlaybackStateChanged only reacts to ERROR, and onDetach hides it. An
+ * optional attempt limit stops the button from appearing on ERROR once that many retries have been
+ * tapped; onReset restores the budget.
  */
 package com.dorberel.kit.sdk.playback.core.ui.controllers;
 
@@ -24,16 +26,38 @@
   public final Button retryButton;
   public final Preparable retryModel;
 
+  /** Attempt limit meaning the retry button is offered on every ERROR. */
+  public static final int UNLIMITED_RETRIES = -1;
+
+  private final int maxRetryAttempts;
+  private int retryAttempts;
+
   public RetryViewController(Context context, Preparable retryModel) {
+    this(context, retryModel, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * @param maxRetryAttempts how many retry taps are honoured before the button stops appearing
+   *     on ERROR, or {@link #UNLIMITED_RETRIES} to offer it forever
+   */
+  public RetryViewController(Context context, Preparable retryModel, int maxRetryAttempts) {
+    if (maxRetryAttempts < 0 && maxRetryAttempts != UNLIMITED_RETRIES) {
+      throw new IllegalArgumentException("maxRetryAttempts must be >= 0 or UNLIMITED_RETRIES");
+    }
     this.retryModel = retryModel;
+    this.maxRetryAttempts = maxRetryAttempts;
     this.rootView = View.inflate(context, PlaybackResources.ids.retryLayout(), null);
     this.retryButton = rootView.findViewById(PlaybackResources.ids.retryButtonId());
 
     retryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each tap asks for another prepare. Nothing here disables the button or checks the
-        // current state first.
+        // Each tap uses one attempt and asks for another prepare; taps past the limit are
+        // ignored. Nothing here disables the button or checks the current media state first.
+        if (!isRetryEnabled()) {
+          return;
+        }
+        retryAttempts++;
         retryModel.requestPrepare();
       }
     });
@@ -48,7 +72,7 @@
     public void onMediaStateUpdate(String mediaId, PlaybackState state) {
       switch (state) {
         case ERROR:
-          show();
+          showIfRetryAllowed();
           break;
         default:
           hide();
@@ -64,7 +88,7 @@
   @Override
   public void onPlaybackStateChanged(PlaybackState newState) {
     if (newState == PlaybackState.ERROR) {
-      show();
+      showIfRetryAllowed();
     }
   }
 
@@ -83,6 +107,7 @@
 
   @Override
   public void onReset() {
+    retryAttempts = 0;
   }
 
   /**
@@ -93,8 +118,27 @@
         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
   }
 
+  /**
+   * True while retry attempts remain; always true when attempts are unlimited.
+   */
   public boolean isRetryEnabled() {
-    return true;
+    return maxRetryAttempts == UNLIMITED_RETRIES || retryAttempts < maxRetryAttempts;
+  }
+
+  public int getRetryAttempts() {
+    return retryAttempts;
+  }
+
+  public int getMaxRetryAttempts() {
+    return maxRetryAttempts;
+  }
+
+  private void showIfRetryAllowed() {
+    if (isRetryEnabled()) {
+      show();
+    } else {
+      hide();
+    }
   }
 
   public final void show() {
